Leaving the title remark screen with the back icon closes it at once, even after the user has typed something new. The text is lost without a word, and one stray tap is enough. When the remark differs from what the screen opened with, both the back icon and the system back button should first show the typed remark and let the user confirm it, drop it, or go on editing. Differences in surrounding whitespace alone do not count. With nothing changed, going back should stay immediate, and the confirm title should work as it does today.

The left icon branch of `click` consists of a bare `finish()`. It never looks at `etRemark`, so it treats a user who only glanced at the screen and a user who has just rewritten the remark exactly alike. The confirm branch is the only place where the text is read and posted, which means that every other way out silently throws the typing away.

The missing piece is a notion of what the remark was when the screen opened. `initData` reads the extra into a local variable, fills the field and forgets it, so at the time of leaving there is nothing to compare against. I need to keep a baseline in a field and check it on the way out.

I take that baseline from `etRemark` itself, after the optional prefill, and not from the extra. When the extra is null or empty the field stays as the layout inflated it, so a baseline built from the extra would count any text supplied by the layout as the user's own change. Reading the field back covers both cases with one assignment. The baseline goes through the same trimming as the posted value, so the comparison asks precisely whether confirming would send something different from what the screen opened with.

The check belongs in `onBackPressed`, with the left icon calling that method. Guarding only the icon branch would leave the system back button as a second way to lose the text. When nothing has changed I hand over to `super.onBackPressed()`, so whatever the base class does for the back button stays in force. For the icon this replaces a direct `finish()`. The platform default also closes an ordinary screen like this one, started from the manuscript application screen, but it still has to be checked that `BaseTitleActivity` does nothing surprising there.

For the question itself I use the platform `AlertDialog`. A new sentence would need a new string resource, and hard-coding one in the class would go against the way this screen takes its titles from resources. So the dialog carries the existing `R.string.event_title_remark` as its title, the typed remark as its message, and `R.string.affirm` and `android.R.string.cancel` as its buttons. They stand for the two outcomes the screen already has: confirm posts and closes, cancel closes without posting. Dismissing the dialog with back or a tap outside it returns to the field with the text intact. The weak point is that some users may read cancel as "stay here"; a worded question would be clearer if someone adds the string later, but even then the worst outcome is what a single tap on the icon causes now.

Confirming can now happen from two places, so the posting moves into one private method that both use. It keeps the event code, the trimmed value and the order of posting before `finish()`, so subscribers see the same event whichever way the user confirms. `click` keeps its signature, which the ButterKnife binding relies on when it calls `target.click(v)`. I write the listeners as anonymous classes, since I am not sure the project's language level allows lambdas.

Take a screen opened with "abc" where the user types a "d". At present the back icon closes it, and "abcd" is gone with no event posted. With the new check the baseline is "abc", the current value is "abcd", and the dialog shows "abcd"; its confirm button posts "abcd" and closes. If the user only adds a trailing space, the current value trims back to "abc", equals the baseline, and the screen closes straight away.

Clearing the field is also a change: "abc" against an empty string brings up the dialog, with an empty message under the title. That is acceptable, because confirming there posts an empty string just as the confirm title does. A rotation while the dialog is open takes the dialog down with the old activity, and the user has to press back again. The edited text itself should survive through the usual view state restore, which probably runs after `initData`, so the baseline would still be the opening value.

Tests should pin down that an untouched screen closes without a dialog or an event, that an edited one stays open until a choice is made, that the dialog's confirm button posts exactly one event with the trimmed text, and that cancel posts none. Running the edited case through both the icon and the system back button matters most, since the point is that they behave alike. A case with a null extra should check that leaving at once asks nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a title remark. initData fills the field from the "titleRemark" extra. The
  * confirm title posts the trimmed text on the default EventBus and then closes the screen, while
- * the back icon closes it without posting. The views and both click handlers reach this class
- * through the ButterKnife binding of etRemark and click.
+ * the back icon and the system back button close it without posting. If the remark was changed,
+ * going back first asks whether to confirm or drop it. The views and both click handlers reach
+ * this class through the ButterKnife binding of etRemark and click.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
     @BindView(R.id.et_remark)
     EditText etRemark;
+
+    // The trimmed remark the screen opened with; going back compares the field against it.
+    private String initialRemark = "";
 
     @Override
     protected int getLeftIconRes() {
@@ -55,16 +61,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right_title:
-                // trim() strips surrounding whitespace, so input made only of spaces is still
-                // posted, as an empty string.
-                String titleRemark = etRemark.getText().toString().trim();
-                // Posted before finish() so subscribers receive the remark while this screen is
-                // still closing; CODE_MANUSCRIPT_TITLE_REMARK_SET is the code listeners match on.
-                EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_MANUSCRIPT_TITLE_REMARK_SET, titleRemark));
-                finish();
+                confirmRemark();
                 break;
         }
     }
@@ -80,5 +80,45 @@
             // example, the remark "abc" sets the selection to index 3.
             etRemark.setSelection(remark.length());
         }
+        // Read back from the field, so text supplied by the layout counts as unchanged too.
+        initialRemark = currentRemark();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String titleRemark = currentRemark();
+        if (titleRemark.equals(initialRemark)) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without choosing a button returns to the field for more editing.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.event_title_remark)
+                .setMessage(titleRemark)
+                .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemark();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // trim() strips surrounding whitespace, so input made only of spaces becomes an empty string.
+    private String currentRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
+    private void confirmRemark() {
+        // Posted before finish() so subscribers receive the remark while this screen is
+        // still closing; CODE_MANUSCRIPT_TITLE_REMARK_SET is the code listeners match on.
+        EventBus.getDefault().post(new RequestCodes.ContentEvent(RequestCodes.CODE_MANUSCRIPT_TITLE_REMARK_SET, currentRemark()));
+        finish();
     }
 }
